The editor screen lets the user color the text, its stroke and its shadow, but only the three current values are kept. Once a color is replaced it is gone, so reusing it elsewhere means finding it again by hand. Please have the view model offer an observable list of the colors used most recently, newest first, shared by all three. It should hold at most eight, list a color once regardless of letter case, ignore clearing, and start with the opened style's colors: text, then stroke, then shadow. Existing setters must otherwise behave as today.

The view model keeps one value each for the text, stroke and shadow color, all inside EditorTextUiState. The constructor copies them from the saved style, and setTextColor, setStrokeColor and setShadowColor each replace a single field, as their comments on the masks say. Nothing records what was there before. When a user tries a second stroke color, the first one no longer exists anywhere in this class.

That matters because the three colors are usually chosen in relation to each other. Someone who settles on a text color often wants the same one for the shadow. Today the screen can read the current three values from uiState, but it cannot offer anything the user tried and moved away from. TextColorControllerFactory takes its choices from colorPalette(), which is static and so cannot know what has been picked in this session.

The natural home for the history is here, because the three color setters are the one point where a picked color arrives with a clear meaning. I add a second MutableStateFlow, recentColors, holding a list of strings. A flow suits it better than a plain getter, since the screen has to refresh a row of swatches whenever a pick is made, and uiState already sets that pattern. It is created through q1_2.c, the same call that builds uiState.

I consider putting the list inside EditorTextUiState and decide against it. That class describes how the text looks, its constructor takes a long positional argument list, and every setter relies on a numeric mask over those positions. A history is not part of the look of the text, and another field there would disturb every one of those masks. A separate flow leaves the state class and its copies untouched.

Another option is to observe uiState and derive the history from its changes. The comment on that field says the activity's listeners write it too, so an observer would have to work out which field moved and whether a person really picked a color. A conflated flow can also skip intermediate values. Recording in the setters is explicit and needs no coroutine. The cost is that a listener writing a color straight into uiState leaves no trace in the list, which I accept and which the field comment states.

The list rule lives in one static method, withRecentColor, which takes a list and a color and returns a new list with that color first. It skips any older entry that matches regardless of case, and stops once eight entries are in place. The comparison ignores case because #ff7f50 and #FF7F50 are the same color, and two identical swatches would look like a mistake. The spelling of the latest pick is the one that stays.

Null needs care. The stroke and shadow setters accept it, and for the shadow the comment says it clears the color. Clearing is not a pick, so withRecentColor hands back the list it was given when the color is null. The retry then compares the list with itself, succeeds and changes nothing. setTextColor still rejects null first, because I record the color only after its parameter check, so a bad call throws as it does now and leaves the history alone.

Take a style with text color #000000, a null stroke color and shadow color #967BB6. Under the present lines the constructor puts these three values into uiState and that is all a screen can read. With the new lines recentColors also starts as #000000, #967BB6. The seeding runs shadow, stroke, text, because each step places its color at the front, so the text color ends up first. The null stroke simply contributes nothing.

Now suppose setStrokeColor receives #FF7F50 and then setTextColor receives #967bb6. Today the state ends with those two as stroke and text colors, and #000000 is lost. Afterwards the state gets the same two values, while the list first becomes #FF7F50, #000000, #967BB6 and then #967bb6, #FF7F50, #000000. The old upper-case entry gives way to the new spelling, and black can still be offered again.

Concurrency follows the habit the class comment describes: read, build a replacement, and retry compareAndSet until it succeeds. rememberColor does the same on recentColors, so two setters running together cannot drop each other's color. Each published list is a fresh ArrayList that is never modified afterwards, so a collector can iterate it safely. The two flows are updated one after the other rather than atomically, so an observer may briefly see the new recent color before the matching state. For a row of swatches that is harmless.

Eight is a judgement about what fits in a row, and it sits in one constant so it is easy to revise. The history lives as long as the view model and is not written to the saved state, which keeps the stored text_style entry as it is. One thing still has to be checked: if some picker calls a setter continuously while a finger drags, the intermediate shades would fill the list. In that case the picker should probably call the setter on release.

Tests should pin the starting order from a style with all three colors, and from one with null stroke and shadow. They should pick nine distinct colors and find eight entries with the newest first, pick an existing color in another case and find it once at the front, and pass null to the stroke and shadow setters and see the list unchanged. A null text color should still throw and leave the list as it was. Checking uiState after each setter confirms that the field it replaces is still the only one that moves.

@@ -3,7 +3,8 @@
  * EditorTextStyle saved under text_style and exposes setters that each replace one field. Each
  * setter reads the value, builds a copy with copy$default and a single-field mask, and retries
  * compareAndSet until it succeeds. A separate flow carries the font list produced by
- * FontListLoaderKt.loadFontList.
+ * FontListLoaderKt.loadFontList. Another flow keeps the most recently used colors, which the text,
+ * stroke and shadow color setters feed.
  */
 package ixvelio.app.remove.screen.editor.addtext;
 
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -31,6 +33,16 @@
     * goes through compareAndSet.
     */
    public final MutableStateFlow<EditorTextUiState> uiState;
+   /**
+    * Upper bound on the number of entries in recentColors.
+    */
+   private static final int MAX_RECENT_COLORS = 8;
+   /**
+    * Colors used most recently for text, stroke or shadow, newest first and without repeats. It
+    * starts with the colors of the saved style. Only the color setters below add to it, so a color
+    * written straight into uiState does not show up here. Treat the lists as read-only.
+    */
+   public final MutableStateFlow<List<String>> recentColors;
 
    /**
     * Throws IllegalArgumentException when the saved state has no text_style, so the screen must be
@@ -66,6 +78,13 @@
          float shadowOpacity = style.shadowOpacity;
          float shadowBlur = style.shadowBlur;
          float shadowAngle = style.shadowAngle;
+         // Each step puts its color in front, so the text color ends up first, followed by the
+         // stroke color and the shadow color.
+         List<String> recent = new ArrayList<String>();
+         recent = withRecentColor(recent, shadowColor);
+         recent = withRecentColor(recent, strokeColor);
+         recent = withRecentColor(recent, str);
+         this.recentColors = q1_2.c(recent);
          this.uiState = q1_2.c(new EditorTextUiState(font, str, spacing, lineHeight, editortextalignment, isBold, isItalic, isUnderline, isStrikeThrough, textOpacity, strokeColor, strokeOpacity, strokeSize, shadowColor, shadowOpacity, shadowBlur, shadowAngle, style.shadowDistance));
       }
    }
@@ -94,9 +113,10 @@
 
    /**
     * Accepts null, which clears the shadow color. Mask 253951 is 262143 minus 8192, so only
-    * shadowColor is touched.
+    * shadowColor is touched in uiState. A non-null color is also put first in recentColors.
     */
    public final void setShadowColor(String shadowColor) {
+      this.rememberColor(shadowColor);
       MutableStateFlow state = this.uiState;
 
       Object o;
@@ -109,9 +129,11 @@
    }
 
    /**
-    * Also accepts null. Mask 261119 is 262143 minus 1024, which replaces only strokeColor.
+    * Also accepts null. Mask 261119 is 262143 minus 1024, which replaces only strokeColor. A
+    * non-null color is also put first in recentColors.
     */
    public final void setStrokeColor(String strokeColor) {
+      this.rememberColor(strokeColor);
       MutableStateFlow state = this.uiState;
 
       Object o;
@@ -124,11 +146,53 @@
    }
 
    /**
+    * Puts a color first in recentColors, with the same retry as the setters. Null leaves the list
+    * as it is.
+    */
+   private void rememberColor(String color) {
+      MutableStateFlow<List<String>> recent = this.recentColors;
+
+      List<String> expect;
+      do {
+         expect = recent.getValue();
+      } while (!recent.compareAndSet(expect, withRecentColor(expect, color)));
+
+   }
+
+   /**
+    * Returns a new list with the color first, followed by the other entries up to
+    * MAX_RECENT_COLORS in total. An older entry that differs only in letter case is dropped. A null
+    * color returns the given list itself.
+    */
+   private static List<String> withRecentColor(List<String> colors, String color) {
+      if (color == null) {
+         return colors;
+      }
+
+      List<String> updated = new ArrayList<String>(MAX_RECENT_COLORS);
+      updated.add(color);
+
+      for (String other : colors) {
+         if (updated.size() == MAX_RECENT_COLORS) {
+            break;
+         }
+
+         if (!other.equalsIgnoreCase(color)) {
+            updated.add(other);
+         }
+      }
+
+      return updated;
+   }
+
+   /**
     * Unlike the stroke and shadow setters, this rejects null, so the text color cannot be cleared
-    * here. Mask 262141 is 262143 minus 2, which replaces only textColor.
+    * here. Mask 262141 is 262143 minus 2, which replaces only textColor. The color is also put
+    * first in recentColors.
     */
    public final void setTextColor(String color) {
       Intrinsics.checkNotNullParameter(color, "color");
+      this.rememberColor(color);
       MutableStateFlow state = this.uiState;
 
       Object expect;
